The splash countdown forwards `onAdTick` to the caller's listener many times per ad, and `onAdSkip` and `onAdLoaded` go through the same path. Each call re-checks whether the listener supports the extended callbacks, with a null check, an `instanceof` test and a cast, even though the listener can never change after construction. Resolve the listener's capabilities once, so that forwarding a tick costs as little as possible. What each listener receives must stay exactly as it is today. The loaded controller must still be kept for `show(ViewGroup)` whatever kind of listener was given.

The splash ad takes a single `STTSplashAdListener` in its constructors. The other three constructors chain into the five-argument one, which stores it in `splashAdListener`. The three extended callbacks, `onAdTick`, `onAdSkip` and `onAdLoaded`, exist only on `STTSplashAdExtListener`. So every time one of them arrives, the code checks the field for null, tests it with `instanceof STTSplashAdExtListener`, casts it and then calls through the interface. The remaining callbacks (`onAdError`, `onAdClicked`, `onAdShow`, `onAdExposure`, `onAdDismissed`) belong to the base interface and only need the null check.

`onAdTick(long millisUntilFinished)` is the one that matters. It carries the countdown, so during the display time of one splash it fires again and again for that single ad. It is probably driven by a timer on the main thread. For one ad, `onAdLoaded` and `onAdSkip` happen at most once, but they use the same nested pattern, and it makes sense to treat all three the same way.

The repeated work is pointless. `splashAdListener` is private and is assigned only in the five-argument constructor; nothing in the class writes it again. So the answer to "is this listener an extended listener?" is fixed when the object is built. Asking it again on every tick adds a type check and a cast to the hottest callback in the class, and those callbacks probably sit on the UI thread next to drawing work. The cost per call is small, but nothing is gained by paying it. The nested ifs also make the forwarding harder to read than it needs to be.

My plan is to resolve the type once. I will add a final field of type `STTSplashAdExtListener` and set it in the five-argument constructor, straight after `splashAdListener` is stored. It gets the cast listener when `splashAdListener instanceof STTSplashAdExtListener` holds, and null otherwise. Because `instanceof` is false for null, a null listener also leaves the new field null. The three extended callbacks then reduce to a single null check on that field followed by a direct interface call. I will also make `splashAdListener` itself final. It is already assigned exactly once, and a final field states that the cached view can never go stale. Final fields are also safely published if callbacks arrive on another thread than the one that built the object.

I did consider simply copying the field into a local variable at the top of `onAdTick` and keeping the `instanceof`. That still does the type test on every tick, so it only moves the cost. I also considered swapping the stored listener for an adapter object that does nothing for the extended callbacks when given a plain listener. That removes even the null check, but it adds a type, and it makes "no listener" and "plain listener" look the same in a way that does not suit the null-guarded style used everywhere else here. A second typed field is the smallest step that fits the class as written.

The fields need the most care. Making `splashAdListener` final means every constructor path must assign it exactly once. They all delegate to the five-argument constructor, so that works without further changes. The new field is final for the same reason and is set in the same place. No other method assigns either field, so the compiler will accept both.

Next are the three callbacks. In `onAdTick`, the nested `if (splashAdListener != null)` / `instanceof` block becomes `if (splashAdExtListener != null)` followed by the call. The comment explaining that tick, skip and loaded callbacks reach only extended listeners stays true and stays with it. I will add one sentence saying that the type is resolved at construction. `onAdSkip` gets the same treatment.

`onAdLoaded` needs the most attention, because it does two things: it stores the controller and it forwards the callback. The store `this.adController = adController;` must stay first and must stay outside any listener check. Its comment says the controller is kept "even without a listener, so show(ViewGroup) works whichever listener type was given", and that stays accurate. `show(ViewGroup)` depends on that field, and `STTAdManager` calls `show(ad_splash)` after `load(activity)`, so the store must not end up behind the new null check. Only the forwarding part changes.

Here is how two concrete cases compare. Suppose the caller passes an anonymous `STTSplashAdExtListener`, as the ad manager does, and the countdown calls `onAdTick(4000)`. Today that means a null check on `splashAdListener` (not null), an `instanceof` test (true), a cast, and then `onAdTick(4000)` on the listener. With the new code there is one null check on the cached field (not null) and the same `onAdTick(4000)` call. The listener receives the same value in the same order. Now suppose the caller passes a plain `STTSplashAdListener`. Today each tick does a null check that passes and an `instanceof` test that fails, and nothing is forwarded. With the new code each tick does one null check on the cached field, which is null, and nothing is forwarded. The outcome is identical and the per-tick work is smaller.

With a null listener, both versions forward nothing from any callback. In `onAdLoaded` the controller is still stored. That matters for the multi-placement loader, which builds one `STTSplashAd` per code id with the listener it was handed. Whatever type that listener has, behaviour stays the same.

Some things deliberately stay as they are. The base callbacks keep their `splashAdListener != null` checks and still reach every kind of listener. `onAdError` is still the path through which `show(ViewGroup)` reports code 39. `load`, `loadAndShow`, `recycle` and `isRecycled` are untouched. No public signature changes, and both fields are private, so neither caller is affected.

There is one subtle case. `STTSplashAd` itself implements `STTSplashAdExtListener`, so a caller could pass another `STTSplashAd` as the listener. The cached field would then hold that instance, and calls would be forwarded to it exactly as the current cast does. Nothing changes there either.

A unit test should cover the three listener shapes. With an extended listener, `onAdTick(4000)` must deliver 4000, `onAdSkip()` must be forwarded, and `onAdLoaded(controller)` must deliver the same controller object. With a plain listener, those three must neither throw nor forward, while `onAdShow()` and `onAdError(...)` still arrive. With a null listener, nothing may throw. In all three shapes, a controller passed to `onAdLoaded` must then let `show(container)` reach that controller's `show(container)`.

It would also be worth a check that the type decision is made once: build with an extended listener, fire many ticks, and confirm that every value arrives in order. That shows the cached view behaves the same as the per-call cast across the whole countdown.

@@ -19,7 +19,13 @@
     static final int DEFAULT_TIMEOUT_MS = 5000;
 
     private String codeId;
-    private STTSplashAdListener splashAdListener;
+    private final STTSplashAdListener splashAdListener;
+    /**
+     * The same listener as splashAdListener, already cast, or null when it does not implement
+     * STTSplashAdExtListener. Resolved once, since tick callbacks arrive repeatedly during the
+     * countdown and the listener never changes after construction.
+     */
+    private final STTSplashAdExtListener splashAdExtListener;
     private View skipContainer;
     private FrameLayout.LayoutParams skipContainerLayoutParams;
     private STTAdController adController;
@@ -48,6 +54,8 @@
         this.codeId = codeId;
         this.timeoutMs = timeoutMs;
         this.splashAdListener = splashAdListener;
+        this.splashAdExtListener = splashAdListener instanceof STTSplashAdExtListener
+                ? (STTSplashAdExtListener) splashAdListener : null;
         this.skipContainer = skipContainer;
         this.skipContainerLayoutParams = skipContainerLayoutParams;
     }
@@ -152,21 +160,18 @@
 
     @Override
     public void onAdTick(long millisUntilFinished) {
-        if (splashAdListener != null) {
-            // Tick, skip and loaded callbacks reach only listeners that also implement
-            // STTSplashAdExtListener. A plain STTSplashAdListener is never told the ad has loaded.
-            if (splashAdListener instanceof STTSplashAdExtListener) {
-                ((STTSplashAdExtListener) splashAdListener).onAdTick(millisUntilFinished);
-            }
+        // Tick, skip and loaded callbacks reach only listeners that also implement
+        // STTSplashAdExtListener. A plain STTSplashAdListener is never told the ad has loaded.
+        // The listener type is resolved in the constructor, so each tick costs one null check.
+        if (splashAdExtListener != null) {
+            splashAdExtListener.onAdTick(millisUntilFinished);
         }
     }
 
     @Override
     public void onAdSkip() {
-        if (splashAdListener != null) {
-            if (splashAdListener instanceof STTSplashAdExtListener) {
-                ((STTSplashAdExtListener) splashAdListener).onAdSkip();
-            }
+        if (splashAdExtListener != null) {
+            splashAdExtListener.onAdSkip();
         }
     }
 
@@ -175,10 +180,8 @@
         // Stored even without a listener, so show(ViewGroup) works whichever listener type was
         // given.
         this.adController = adController;
-        if (splashAdListener != null) {
-            if (splashAdListener instanceof STTSplashAdExtListener) {
-                ((STTSplashAdExtListener) splashAdListener).onAdLoaded(adController);
-            }
+        if (splashAdExtListener != null) {
+            splashAdExtListener.onAdLoaded(adController);
         }
     }
 
